The end-to-end hotspot check renames the first access point and then looks only at that one entry. A write that also changed another network's name, or dropped an entry from the list, would still pass. So would a write that did nothing, if the device already carried the new name. I want the check to show that a rename changes the first SSID and no other, and that the old name can be put back by a second write. That matters because the write sends a whole access point back, not just its name.

The hotspot part of the test reads the access point list, takes entry 0, sets its SSID to "Renamed-2.4G", sends the object back through setAccessPointInfo and reads the list again. It then makes two assertions: that the result is a success, and that entry 0 of the second list carries the new name. Nothing compares the second list with the first in any other respect.

This leaves a real gap, because setAccessPointInfo takes a whole AccessPointInfo, not a bare name. The likely mistakes in such a call are about scope: writing to the wrong access point as well as the right one, or upsetting the list. Suppose the device starts with the SSIDs "A" and "B" and a faulty write names both networks. The second read gives "Renamed-2.4G" twice, entry 0 matches, and the present assertion passes. If the second entry vanished altogether, it would pass too.

There is a quieter hole at the start. The name read before the write is never examined, so if entry 0 were already "Renamed-2.4G", a write that reported success and did nothing would satisfy both assertions. I don't expect the device to start with that name, but the test should state that premise itself. An assertNotEquals on the first SSID before the write does so.

For the main check I compare complete lists of SSIDs. The expected list is a copy of the original one with position 0 replaced, and assertEquals on the two lists covers size, order and every name at once. With "A" and "B" at the start the expectation is "Renamed-2.4G" then "B". The faulty write that names both now fails, as does a shortened list. The old assertion on entry 0 is contained in this one, so nothing is given up. Checking order asks little more than the test already relies on, since it finds the renamed network by its position in both reads.

One trap is aliasing. The rename calls setSsid on the very object that sits in the first list, so pulling the original names out of that list after the write would return the new name at position 0. The names therefore have to be copied out as strings before anything is changed. Strings do not change, so the copy stays good even if the manager were to hand out the same objects on a later read, and I put a short comment there so that nobody moves the line.

Next I rename back to the original SSID and expect the original list. This second write starts from the entry as read after the first one, which is how a caller would naturally go on. It catches a setter that works only once, or a first write that leaves the entry in a state that cannot be sent again. With the example values, the final list must be "A" then "B" once more. A stale list returned by the last read would still hold the new name and fail.

I considered separate test methods for these cases and decided against it. The managers are reached through getInstance, so they probably keep state for as long as the class stays loaded, and a second method starting another device could then depend on what the first left behind. Whether that is harmless would have to be checked first. One sequence against one device avoids the question, and the later steps need the earlier ones anyway.

Three reads and two writes would repeat the Wait handling many times over, so I move it into small private helpers: one reads the list, one renames an entry and asserts success, and one collects the SSIDs. The first two still create a fresh Wait and take its value before returning, so the calls remain strictly in order. Because the success assertion sits inside the rename helper, both writes are covered by it. The opening comment describes the sequence, so it has to mention the return to the old name and the wider check.

Two limits remain. If the device offers just one access point, the comparison of the other names has nothing to look at, though the size check and the rename back still count. I don't assert a particular number of entries, because that would tie the test to something it doesn't otherwise depend on. Fields other than the SSID are not compared either; the test pins down names and list shape, and a comparison of the remaining settings would be a separate step.

@@ -1,15 +1,17 @@
 /*
  * Drives the h3g facades end to end against a device started as the WiFi gateway: the SDK is
  * initialised, the session logs in, basic device info is read, then the first access point is
- * renamed and read back. Each asynchronous call is handed a fresh Wait as its callback, and the
- * test takes the delivered value from get() before making the next call, so the calls run strictly
- * in order. The device is started inside the test and stopped by the @After method.
+ * renamed, read back and given its old name again, with every SSID in the list checked after each
+ * write. Each asynchronous call is handed a fresh Wait as its callback, and the delivered value is
+ * taken from get() before the next call is made, so the calls run strictly in order. The device is
+ * started inside the test and stopped by the @After method.
  */
 package com.talletia.ztelink.h3g;
 
 import static standin.device.SdkSession.idle;
 import static standin.device.SdkSession.startAsGateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.talletia.ztelink.bean.device.LoginResult;
 import com.talletia.ztelink.bean.hotspot.AccessPointInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +46,26 @@
         device.stop();
     }
 
+    private static List<AccessPointInfo> readAccessPoints() throws Exception {
+        Wait<List<AccessPointInfo>> list = new Wait<>();
+        H3gHotspotManager.getInstance().getAccessPointList(list);
+        return list.get();
+    }
+
+    /** Changes the SSID on the entry itself, sends the entry back and expects success. */
+    private static void rename(AccessPointInfo entry, String ssid) throws Exception {
+        entry.getSsidInfo().setSsid(ssid);
+        Wait<Result> set = new Wait<>();
+        H3gHotspotManager.getInstance().setAccessPointInfo(entry, set);
+        assertTrue(set.get().isSuccess());
+    }
+
+    private static List<String> ssidsOf(List<AccessPointInfo> entries) {
+        List<String> ssids = new ArrayList<>();
+        for (AccessPointInfo entry : entries) ssids.add(entry.getSsidInfo().getSSID());
+        return ssids;
+    }
+
     @Test
     public void logsInReadsTheDeviceAndRenamesTheHotspot() throws Exception {
         device = startAsGateway(null);
@@ -61,17 +84,21 @@
         H3gDeviceManager.getInstance().getDeviceBasicInfo(info);
         assertEquals("SI-MF1", info.get().getDeviceName());
 
-        Wait<List<AccessPointInfo>> before = new Wait<>();
-        H3gHotspotManager.getInstance().getAccessPointList(before);
+        List<AccessPointInfo> before = readAccessPoints();
+        // The names are copied out first, because rename changes the object held in before.
+        List<String> original = ssidsOf(before);
+        assertNotEquals("Renamed-2.4G", original.get(0));
         // Entry 0 of the list is the one renamed; only its SSID is changed on the object as read,
         // so setAccessPointInfo sends every other field back as the device reported it.
-        AccessPointInfo main = before.get().get(0);
-        main.getSsidInfo().setSsid("Renamed-2.4G");
-        Wait<Result> set = new Wait<>();
-        H3gHotspotManager.getInstance().setAccessPointInfo(main, set);
-        assertTrue(set.get().isSuccess());
-        Wait<List<AccessPointInfo>> after = new Wait<>();
-        H3gHotspotManager.getInstance().getAccessPointList(after);
-        assertEquals("Renamed-2.4G", after.get().get(0).getSsidInfo().getSSID());
+        rename(before.get(0), "Renamed-2.4G");
+        // The whole list is compared, so a write that reaches another access point fails here.
+        List<String> renamed = new ArrayList<>(original);
+        renamed.set(0, "Renamed-2.4G");
+        List<AccessPointInfo> after = readAccessPoints();
+        assertEquals(renamed, ssidsOf(after));
+
+        // The second write starts from the entry as read after the first one.
+        rename(after.get(0), original.get(0));
+        assertEquals(original, ssidsOf(readAccessPoints()));
     }
 }
